Saving a VHDL file in the editor does not itself ask for the model to be brought up to date with the saved text. The shared editor code only requests a reparse when a file is connected, and that request waits for the configured autobuild delay. With a long delay, someone who saves and then looks up an element can still be working from an outdated model.

We want a successful save of an open VHDL file to request a reparse straight away, ignoring that delay. Connecting a file must keep its delay, the line-count limit must still apply, and saving must never start throwing to its callers.

Today `doSave` hands over to the inherited save and does nothing else, apart from logging any exception. The only place in these lines that asks for a reparse is `connectFile`, which looks up the `IVhdlModule` for the file, checks the line count and calls `reparseDocument` with a delay. That delay comes from the `ro.evvono.dvt.TRIGGER_AUTOBUILD_VALUE` preference multiplied by 1000, so the preference is probably in seconds and the delay in milliseconds.

The delay makes sense when a file is opened, because nobody has declared the text finished. A save is a different signal. The user has said that this state of the text counts, and the next thing they do is often a lookup that depends on the model. Making them wait out a delay meant for background work is the wrong trade, and a save that requests nothing at all is worse still.

The smallest thing that works is to let `doSave` issue the same request as `connectFile`, only with a delay of zero. I don't want a second copy of the module lookup, the line-count check and the five-argument `reparseDocument` call, since the two copies would drift apart. So the body of `connectFile` moves into a private `requestVhdlReparse` with a flag saying whether to skip the delay, and `connectFile` becomes a call to it with that flag false. The other four arguments of `reparseDocument` keep the values and roles they have now.

The code suggests a shorter route, which is to call `connectFile` from `doSave`. That would request a reparse, but with the configured delay, which is the very thing we want to avoid. It would also run any override of `connectFile` on each save, although nothing is being connected. Another option is to pass a ready-made delay into the helper. I prefer the flag because the preference is then still read only after the module lookup and the line-count check have passed, exactly as it is for a connect today.

Take a preference value of 5. Connecting a file that has a module and passes the line-count check calls `reparseDocument` with a delay of 5000, and it still does so afterwards. Saving that same file makes no request from `doSave` under the present lines. Under the new ones it calls `reparseDocument` with a delay of 0. With a preference value of 0, connecting already passes 0, so zero is not a new kind of value for that method. I still have to check that it means "start now" there, and that such a request copes with a delayed one that is still pending.

The order inside `doSave` matters. The request comes after the inherited save and inside the same `try`. If the save throws, the request is never reached and the exception is logged as before. If the request itself throws, the save has already happened and the failure is also only logged, so callers keep the quiet behaviour they have now. The comment there speaks only of a failed save, so it has to mention the reparse request too.

A save that is cancelled or reported to the user without an exception probably returns normally, and then the request still goes out. I accept that, because the reparse works on the text in the editor's document, which is what the user is looking at, so at worst the model catches up a little earlier than it needed to.

To make the request, `doSave` needs the edited file. `disconnectFile` already finds it by asking for the `IResource` adapter and casting to `IFile`. I put that expression into a small helper used by both, so that saving and disconnecting always agree on which file is meant. The helper does not catch anything, and the call in `disconnectFile` stays in the place of the old expression, so the comment there about a failed cast remains true. On save, a missing file or document simply means no request.

A file over the line limit gets no reparse on save either, because both paths share the check. I should confirm that `checkLineCount` does not show the user something each time it refuses, since it will now run on every save. It is also worth checking whether the inherited save already starts a parse of its own, in which case the two requests should collapse into one. `VhdlEditor` extends this class and calls `disconnectFile()` and `super.configureSourceViewer(this)`, and neither signature changes.

A test should pin down that a save without an exception leads to exactly one `reparseDocument` call with delay 0 and the editor's document, and that a save which throws leads to none. It should also check that an exception from the reparse does not escape `doSave`, that a file without a module is left alone, and that connecting with a preference of 5 still passes 5000. The class description at the top mentions only the reparse on connect, so it needs to mention saving as well.

@@ -1,7 +1,8 @@
 /*
  * The shared base for VHDL editors ties the editor to the VHDL reflection model. It looks up the
  * reflection project for the edited file's project. It disconnects the file from that project and
- * schedules a reparse of the file's VHDL module when a file is connected. It also supplies the
+ * schedules a reparse of the file's VHDL module when a file is connected. A save requests the same
+ * reparse without the configured autobuild delay. It also supplies the
  * VHDL word finder, path provider, viewer configuration, language kind and partitioning name. Each
  * lookup returns null or stops early when the project, file or reflection project is missing.
  */
@@ -70,11 +71,22 @@
 		setSourceViewerConfiguration(result);
 	}
 
+	/**
+	 * Saves the edited file and then requests a reparse of it without the autobuild delay, so that
+	 * the model catches up with the saved text.
+	 */
 	@Override
 	public void doSave(IProgressMonitor progressMonitor) {
 		try {
-			// A failed save is logged and not rethrown, so callers see no exception.
+			// A failed save or reparse request is logged and not rethrown, so callers see no
+			// exception. A save that throws never reaches the reparse request.
 			super.doSave(progressMonitor);
+
+			IFile file = getEditedVhdlFile();
+			IDocument document = getDocument();
+			if (file != null && document != null) {
+				requestVhdlReparse(document, file, true);
+			}
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
@@ -93,6 +105,13 @@
 	}
 
 	/**
+	 * Returns the workspace file behind this editor, or null when there is none.
+	 */
+	private IFile getEditedVhdlFile() {
+		return (IFile) getAdapter(IResource.class);
+	}
+
+	/**
 	 * Disconnects the edited file from its document in the reflection project.
 	 */
 	protected void disconnectFile() {
@@ -105,7 +124,7 @@
 				return;
 			}
 
-			IFile file = (IFile) getAdapter(IResource.class);
+			IFile file = getEditedVhdlFile();
 			if (file == null) {
 				return;
 			}
@@ -129,6 +148,20 @@
 
 	@Override
 	public void connectFile(IDocument document, IFile file) {
+		requestVhdlReparse(document, file, false);
+	}
+
+	/**
+	 * Requests a reparse of the VHDL module that belongs to the given file.
+	 * 
+	 * @param document
+	 *            The document holding the text to parse.
+	 * @param file
+	 *            The file whose module is reparsed.
+	 * @param immediately
+	 *            True to skip the configured autobuild delay, false to wait for it.
+	 */
+	private void requestVhdlReparse(IDocument document, IFile file, boolean immediately) {
 
 		// Files the VHDL model manager has no module for are not reparsed.
 		IVhdlModule vlm = VhdlModelManager.getInstance().getModel().getVhdlModule(file);
@@ -139,9 +172,13 @@
 		// The line-count check runs on the editor's own document with a null second argument,
 		// while the reparse below uses the document passed in.
 		if (DVTFileUtils.getInstance().checkLineCount(getDocument(), null, getProject())) {
-			// autobuild the model for the current file
-			long delay = DVTPlugin.getInstance().getLsPreferenceStore()
-					.getInt("ro.evvono.dvt.TRIGGER_AUTOBUILD_VALUE") * 1000L;
+			// autobuild the model for the current file, after the configured delay unless the
+			// reparse is wanted immediately
+			long delay = 0L;
+			if (!immediately) {
+				delay = DVTPlugin.getInstance().getLsPreferenceStore()
+						.getInt("ro.evvono.dvt.TRIGGER_AUTOBUILD_VALUE") * 1000L;
+			}
 			vlm.reparseDocument(false, false, delay, document, false);
 		}
 
